Log messages that native code sends before the Dart side has initialized are handed to the channel at once, when nobody may be there to take them. They are also sent on whatever thread the caller happens to use, although the channel expects the main thread. Messages should instead wait until Dart's "Initialize" request has succeeded and been answered, then arrive from the main thread in the order they were sent. At most 500 may wait. Beyond that, the oldest is given up and its caller told through the error callback. Sending failures should also reach that callback.

Today sendLog builds an RpcRequest and passes it straight to channel.send. Nothing in it asks whether the Dart side is ready, and nothing moves the call to another thread. Both are gaps for a logging bridge, because log messages come from any part of an app and often very early in its life.

The first gap is timing. The bridge can be constructed and asked to log before Dart has set up its end of the channel. The current comment in sendLog says that a reply counts as success when it parses as an empty RPCVoid. A message that no Dart handler takes gets no such reply, so it probably ends in onError and its content is lost. Startup messages are often the ones a developer most wants to see.

The second gap is the thread. In onMessage the reply is wrapped in withContext(Dispatchers.Main), and the comment there says the Flutter channel API expects the main thread. sendLog uses the same channel but calls send on the caller's thread. A log call from a worker thread therefore breaks a rule that the file already states and follows in the other direction.

The bridge already sees a good readiness signal, which is the "Initialize" request. Once listener.handleInitialize has returned normally, Dart has shown that it is running and that it wants the logging service. I treat that as the moment when waiting messages may go out. An Initialize that fails, for example because unpack throws on the wrong packed type, does not count, and the messages keep waiting for a later attempt.

An alternative is to send immediately and put a message back in a queue when its reply is null. That would keep the present timing for a Dart side that listens without ever initializing. However, replies arrive asynchronously, so a message sent later could be accepted while an earlier one is still on its way back to the queue, and the order of the log would be lost. Holding everything until one clear event keeps the order simple. The price is that a Dart side which never sends "Initialize" no longer receives logs, and the outcome I am after accepts that explicitly.

For the shared state I prefer thread confinement to locks. sendLog builds the request on the calling thread and then launches on Dispatchers.Main. Only there does the code look at dartReady or touch pendingLogs. The release also runs on the main thread, inside the existing withContext block. No two of these steps can overlap, so neither field needs synchronization, and the sending rule of the channel is met by the same move.

Order follows from that confinement. Work launched on Dispatchers.Main from one thread runs in the order it was launched, so messages from one thread enter the queue in sequence. releasePendingLogs sets dartReady and empties the queue in a single uninterrupted run, so a message that arrives later cannot slip in front of a held one. I use Dispatchers.Main rather than its immediate variant, because a main-thread caller could otherwise overtake messages that background threads have already posted.

The release comes after reply.reply, not before it. Dart then gets the answer to its "Initialize" first and the held messages afterwards. The initialized flag is local to the coroutine handling the request, and it is set only after handleInitialize returns. The response value is still the result of that branch, so what Dart receives as an answer is the same. A second successful "Initialize" finds an empty queue and does nothing harmful.

The queue needs a limit, since Dart may never initialize and an app can log a great deal. I choose 500 messages and discard the oldest when one more arrives, because recent messages usually say more about the current state. The discarded message's onError receives an IllegalStateException, so the loss is not silent. Each entry keeps the RpcRequest and not its serialized form, so direct buffers are allocated only when a message is really sent.

Take two messages, A and B, logged before Dart initializes. Under the present lines A and B each go to channel.send at once, and each probably ends in its own onError. With the new behaviour both enter pendingLogs. When "Initialize" succeeds, Dart receives the reply, then A, then B, and each callback is chosen by Dart's actual answer. A message C logged afterwards finds dartReady true and is sent without entering the queue.

Now take 501 messages logged before Dart initializes. The first 500 are held. Adding number 501 makes the size 501, which is greater than MAX_PENDING_LOGS, so message 1 is removed and its onError runs. Messages 2 to 501 remain and go out in that order after a successful "Initialize". At exactly 500 messages nothing is discarded, because the check is strictly greater than.

Moving the send into a coroutine changes where a failure shows up. At present an exception from channel.send propagates to whoever called sendLog. Inside a launched coroutine nobody could catch it, and a failed child would also cancel the plain scope that serves incoming requests. For that reason dispatch catches the exception and passes it to onError. Failures while packing the message still surface directly to the caller, since that work stays in sendLog itself.

The signature of sendLog does not change. LoggingServiceImpl constructs the bridge with itself as the listener and passes an empty success lambda plus an error lambda, and that call still compiles. The visible differences are that sending no longer happens before sendLog returns, and that the error lambda may now report a discarded message. If the listener logs from within handleInitialize, that message is posted to the main thread before the reply is, so it is held briefly and delivered right after the reply.

Tests should replace the main dispatcher and use a fake BinaryMessenger. They should pin down that nothing but the reply is sent before a successful "Initialize", that the reply precedes the held messages, and that their order is kept. They should also check that a failed "Initialize" releases nothing, that 500 held messages survive while the 501st evicts the first, and that an exception from the messenger reaches onError. One more case should call sendLog from a background thread and check that the messenger is used on the main one.

@@ -6,6 +6,9 @@
  * and dispatched by method name to the NativeLoggingListener. The listener's result, or an
  * RPCError, is then serialized and replied on the main thread. Every outgoing payload passes
  * through toDirectBuffer, since the channel carries raw ByteBuffers.
+ *
+ * Log messages are held back in a bounded queue until an "Initialize" request from Dart has been
+ * handled and answered. They are then sent from the main thread, in the order they were queued.
  */
 package com.torvatec.nativelogging.flutterplugin
 
@@ -22,6 +25,7 @@
 import io.flutter.plugin.common.BinaryCodec
 import io.flutter.plugin.common.BinaryMessenger
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,12 +46,27 @@
      * delivered the message.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Log messages that wait for Dart to initialize, oldest first. Only touched on the main thread,
+     * so it needs no locking.
+     */
+    private val pendingLogs = ArrayDeque<PendingLog>()
+    /**
+     * True once an "Initialize" request has succeeded and been answered. Only touched on the main
+     * thread, like pendingLogs.
+     */
+    private var dartReady = false
 
     init {
         // Registering in init means the bridge accepts requests as soon as it is constructed.
         channel.setMessageHandler(this)
     }
 
+    /**
+     * Sends a log message to Dart, or queues it while Dart has not initialized yet. May be called
+     * from any thread; the message is sent after this function has returned. onError also runs when
+     * sending fails or when the message is discarded because too many are waiting.
+     */
     fun sendLog(logMessage: LogMessage, onResponse: () -> Unit, onError: (Exception) -> (Unit)) {
 
         val request = RpcRequest.newBuilder()
@@ -55,13 +74,21 @@
                 .setMethodName("Log")
                 .build()
 
-        // Dart's answer reaches LogReplyHandler, where any reply that parses as an empty RPCVoid
-        // counts as success.
-        channel.send(request.toDirectBuffer(), LogReplyHandler(onResponse, onError))
+        val log = PendingLog(request, onResponse, onError)
+        // The main thread is where the channel has to be used, and it also guards the queue.
+        scope.launch(Dispatchers.Main) {
+            if (dartReady) {
+                dispatch(log)
+            } else {
+                hold(log)
+            }
+        }
     }
 
     override fun onMessage(message: ByteBuffer?, reply: BasicMessageChannel.Reply<ByteBuffer>) {
         scope.launch {
+            // Set only when the listener has handled "Initialize" without throwing.
+            var initialized = false
             // Each branch yields the value sent back, either the listener's result or an RPCError,
             // and the value must be a MessageLite for toDirectBuffer to apply.
             val result = try {
@@ -72,7 +99,9 @@
                         // NativeLoggingConfiguration, which the first catch turns into
                         // RECEIVE_PARSE_FAILED.
                         val args = request.argument.unpack(NativeLoggingConfiguration::class.java)
-                        listener.handleInitialize(args)
+                        val response = listener.handleInitialize(args)
+                        initialized = true
+                        response
                     }
                     else -> {
                         buildError(ErrorCode.INVALID_METHOD, "Invalid method name " + request.methodName)
@@ -92,9 +121,59 @@
             // The reply is sent from the main thread, which the Flutter channel API expects.
             withContext(Dispatchers.Main) {
                 reply.reply(result.toDirectBuffer())
-            }
-        }
-    }
+                // Dart gets the answer to "Initialize" before the first held log message.
+                if (initialized) {
+                    releasePendingLogs()
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a log message until Dart is ready. When the queue is over its limit, the oldest
+     * message is discarded and its caller is told through onError. Main thread only.
+     */
+    private fun hold(log: PendingLog) {
+        pendingLogs.addLast(log)
+        if (pendingLogs.size > MAX_PENDING_LOGS) {
+            val oldest = pendingLogs.removeFirst()
+            oldest.onError(IllegalStateException("Log message discarded, too many are waiting for Dart"))
+        }
+    }
+
+    /**
+     * Marks Dart as ready and sends everything that was held, oldest first. Later messages cannot
+     * overtake these, because they have to wait for the main thread. Main thread only.
+     */
+    private fun releasePendingLogs() {
+        dartReady = true
+        while (pendingLogs.isNotEmpty()) {
+            dispatch(pendingLogs.removeFirst())
+        }
+    }
+
+    /**
+     * Hands a log message to the channel. Main thread only.
+     */
+    private fun dispatch(log: PendingLog) {
+        try {
+            // Dart's answer reaches LogReplyHandler, where any reply that parses as an empty
+            // RPCVoid counts as success.
+            channel.send(log.request.toDirectBuffer(), LogReplyHandler(log.onResponse, log.onError))
+        } catch (e: Exception) {
+            // sendLog has already returned, so the caller can only be told through onError.
+            log.onError(e)
+        }
+    }
+
+    /**
+     * A "Log" request together with the callbacks of the caller that sent it. The request is only
+     * serialized when it is sent, so a held message occupies no direct buffer.
+     */
+    private class PendingLog(
+            val request: RpcRequest,
+            val onResponse: () -> (Unit),
+            val onError: (Exception) -> (Unit))
 
     private class LogReplyHandler(
             private val onResponse: () -> (Unit),
@@ -132,4 +211,11 @@
         }
         return directBuffer
     }
+
+    private companion object {
+        /**
+         * Upper limit for held log messages, in case Dart never initializes.
+         */
+        const val MAX_PENDING_LOGS = 500
+    }
 }
